When an SMS identity check goes wrong, nothing on the device records why. A missing code, a missing signature and a code the server rejects all show the same message. Cancelling and closing leave no trace, and a result that arrives after the listener has been told is dropped silently. We need log output that lets support follow one check: each send and verify with its outcome, result code and duration, where the signature came from, how the dialog ended and what was reported. The SMS code, signature, phone number and account must never be logged. Dialog and listener behaviour stays as is.

The check is a short conversation between the dialog, the server and the listener, and today it leaves no record of its own. The clearest gap is in smsVerify. When code or signature is null, it calls a4.setError with hive_device_management_120 and makes no network call, and the comment above that condition says this is the same message as for a rejected code. Three different causes therefore look identical on screen: nothing was entered, no signature was available, or the server refused the code.

The send side has a similar gap. On success it stores it.signature and resets the timer without checking whether a signature actually came back. If a successful result carries null, the stored signature becomes null, the timer restarts as if all were well, and the next verify ends in the local refusal. The cause then lies one step earlier than the symptom, so a useful record has to show both steps.

The third gap is in callback. It invokes listener with a safe call and then sets it to null, so a second result is dropped without a sign. That is intended for a callback(false) that follows a success. It is less harmless the other way round. If the user cancels while a verify request is still running, the listener gets false, and a success that arrives later reaches nobody. The server has then accepted the code while the caller was told the check failed.

I use android.util.Log directly, because the class already depends on the Android platform and needs nothing more than its info and warning levels. The project may well have a logging wrapper of its own, but nothing in this code calls one, so I do not want to guess at its interface. If there is one, only the two small functions logInfo and logWarning have to be pointed at it.

Every line starts with useApi in square brackets. The caller supplies that value, and the device management info flow passes "device/delete-user", for example, so the prefix tells which flow a line belongs to. It is not a unique identifier for one instance, and two checks for the same API would share it. Since the check is an interactive dialog, two of them at once are improbable, and the order of the lines should be enough.

What must stay out of the log matters as much as what goes in. The SMS code, the signature, the phone number and the account are all within reach of these functions, and info and warning lines are also written on devices in the field. I therefore log only presence, such as hasPhoneNumber, and for an entered code only its length. The length is worth having, because an empty string is not null and does go to the server, and codeLength=0 makes that case obvious. The comment on logInfo states the rule, so that later additions follow it.

Presence alone is not quite enough for the signature, because it can come from two places: the constructor or the latest successful send. The device management info flow passes one in, so a verify can work there without any resend. I keep a counter, successfulSends, and let signatureState return "none", "passed in" or "from send" followed by the counter. If a resend succeeds and the user then types the code from an older message, the log at least shows which send the signature belongs to. The counter only feeds the log and influences no decision.

Take a check built for "device/delete-user" with a null signature, where the user enters "123456" before any send has succeeded. Under the present lines the user gets message 120 and nothing else happens. With the new lines the dialog does the same, and the log also holds a warning that reads "[device/delete-user] SMS verify not sent: hasCode=true, signature=none". If a signature had been passed in, the log would instead show "SMS verify requested: codeLength=6, signature=passed in", followed by a line with the outcome.

Now take the late success. The user submits a code, cancels before the reply arrives, and the reply is positive. Today callback(false) reaches the listener and callback(true) disappears. Afterwards the log shows "Dialog cancelled", then "Result reported: isSuccess=false" with the signature state, then the successful verify, and finally a warning "Result dropped, no listener: isSuccess=true". I deliberately leave the outcome itself alone, since delivering a second result would break the once-only contract that callers probably rely on. The dropped false after a success is routine, so that one is logged at info level only.

For both network calls I record the elapsed time. Both report a result code, and the send handling has a separate case for -1. I assume that value means that no usable server answer arrived, which the network class would have to confirm. A failure after a few milliseconds and one after many seconds point to different causes, and the duration separates them cheaply. I take it from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during the request would otherwise distort it.

I considered logging inside every branch of the when over the send result code, which the existing structure invites. That would repeat the same statement for each known code and would be easy to forget when a new one is added. A single line ahead of the when covers every code, listed or not. In smsVerify the outcome is likewise logged once, before the branches, so each reply produces exactly one line whichever branch follows. Showing the result code in the dialog would be another way to tell the cases apart, but that changes what users read, and a missing signature has no result code to show.

The position of each line relative to the existing calls matters a little. In the successful send case the new signature is stored and counted before the log line is built, so that the line describes the new state. In callback the log line comes before the listener is invoked, so the record exists even if the listener throws. In onCancel and onClose it comes before callback(false), which gives the natural reading order and finally distinguishes the two, since their bodies begin with the same two calls.

For onActive I log whether a bundle arrived at all. A null bundle and a bundle without a "code" entry both become a null code in smsVerify, and only the first of the two log lines can separate them. The resend action gets no line of its own, because smsSend already starts with one. The tag is the class name, and at 17 characters it fits the 23-character limit that older Android versions impose on tags.

A test should pin down the cases that are invisible today: a verify with a null code, a verify without a signature, a successful send that returns no signature, and a success after a cancel. Each should produce its warning while the dialog calls and the listener calls stay as they are. It should also use recognisable values for the code, signature and phone number and assert that none of them appears in any message. Local JVM tests need Log and SystemClock to be shadowed or stubbed, so existing tests of this class, if there are any, may need that setup too.

@@ -4,7 +4,8 @@
  * send is stored in this object and reused by the verify call. That verify call can also use a
  * signature passed in at construction. Every dialog outcome goes through callback, which reports
  * success or failure plus the current signature to the listener once. Call start to show the
- * dialog; it sends nothing on its own.
+ * dialog; it sends nothing on its own. Each step is logged with useApi in front, but the SMS code,
+ * the signature, the account and the phone number never are.
  */
 package com.galvivo.devicemanagement.serviceflow
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.galvivo.core.startActivityCatching
 import com.galvivo.protocol.UrlManager
 import com.galvivo.devicemanagement.DeviceManagement
@@ -40,7 +43,46 @@
         DeviceManagement.hideCustomerSupport()
     )
 
+    private companion object {
+        const val TAG = "A4_VerifyIdentity"
+    }
+
+    /**
+     * Number of sends that succeeded in this object, kept for the log only. While it is 0, any
+     * signature in use is the one passed in at construction.
+     */
+    private var successfulSends = 0
+
+    /**
+     * Each log line starts with useApi, so that flows can be told apart. Never put the SMS code,
+     * the signature, the account or the phone number in a message; log only whether they are there.
+     */
+    private fun logInfo(message: String) {
+        Log.i(TAG, "[$useApi] $message")
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "[$useApi] $message")
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Tells where the current signature came from, without its value.
+     */
+    private fun signatureState(): String = when {
+        signature == null -> "none"
+        successfulSends == 0 -> "passed in"
+        else -> "from send $successfulSends"
+    }
+
     private fun smsSend() {
+        val startedAt = SystemClock.elapsedRealtime()
+        logInfo(
+            "SMS send requested: isSubscriptionGuide=$isSubscriptionGuide, " +
+                    "hasPhoneCode=${phoneCode != null}, hasPhoneNumber=${phoneNumber != null}, " +
+                    "signature=${signatureState()}"
+        )
         // Phone code and number are sent only when isSubscriptionGuide is true; otherwise both go
         // as null.
         DeviceManagementNetwork.smsSend(
@@ -55,8 +97,23 @@
                 // Replacing the signature means smsVerify always sends the one from the latest
                 // successful send.
                 signature = it.signature
+                successfulSends++
+                if (signature == null) {
+                    // smsVerify refuses every code until a later send brings a signature.
+                    logWarning("SMS send succeeded in ${elapsedMs(startedAt)} ms without a signature")
+                } else {
+                    logInfo(
+                        "SMS send succeeded in ${elapsedMs(startedAt)} ms: " +
+                                "signature=${signatureState()}"
+                    )
+                }
                 a4.setTimerReset()
             } else {
+                // The dialog shows the code only for results not listed below, so log it for all.
+                logWarning(
+                    "SMS send failed in ${elapsedMs(startedAt)} ms: " +
+                            "resultCode=${it.resultCode}, signature=${signatureState()}"
+                )
                 // Server result codes for a failed SMS send
                 when (it.resultCode) {
                     -1 -> a4.setError(
@@ -89,12 +146,30 @@
         // A missing code, or no signature yet (none passed in and no successful send), shows the
         // same message as a rejected code without any network call.
         if (code == null || signature == null) {
+            // The dialog does not tell this case from a rejected code, so the log has to.
+            logWarning(
+                "SMS verify not sent: hasCode=${code != null}, " +
+                        "signature=${signatureState()}"
+            )
             a4.setError(
                 true,
                 activity.getString(R.string.hive_device_management_120)
             )
         } else {
+            val startedAt = SystemClock.elapsedRealtime()
+            logInfo(
+                "SMS verify requested: codeLength=${code.length}, " +
+                        "signature=${signatureState()}"
+            )
             DeviceManagementNetwork.smsVerify(account, signature!!, code) {
+                if (it.isSuccess) {
+                    logInfo("SMS verify succeeded in ${elapsedMs(startedAt)} ms")
+                } else {
+                    logWarning(
+                        "SMS verify failed in ${elapsedMs(startedAt)} ms: " +
+                                "resultCode=${it.resultCode}"
+                    )
+                }
                 if (it.isSuccess) {
                     // The listener is told before the dialog closes, and callback clears it, so
                     // any later callback(false) from cancel or close does nothing.
@@ -116,23 +191,35 @@
     }
 
     fun callback(isSuccess: Boolean) {
+        if (listener != null) {
+            logInfo("Result reported: isSuccess=$isSuccess, signature=${signatureState()}")
+        } else if (isSuccess) {
+            // For example, the user cancelled while the verify request was still running.
+            logWarning("Result dropped, no listener: isSuccess=true")
+        } else {
+            logInfo("Result dropped, no listener: isSuccess=false")
+        }
         // The signature handed over is null if none was passed in and no send has succeeded.
         listener?.invoke(isSuccess, signature)
         listener = null
     }
 
     fun start() {
+        logInfo("Dialog requested: signature=${signatureState()}")
         a4.show(object : OnVerifyIdentityAuthCodeListener {
             override fun onActive(bundle: Bundle?) {
+                logInfo("Code submitted: hasBundle=${bundle != null}")
                 smsVerify(bundle?.getString("code"))
             }
 
             override fun onCancel() {
+                logInfo("Dialog cancelled")
                 callback(false)
                 a4.finish()
             }
 
             override fun onClose() {
+                logInfo("Dialog closed")
                 callback(false)
                 a4.finish()
             }
